The content of each TV advice page is spread over three near-identical branches in the code that fills the view, apart from the list of pages itself. Someone who adds a page to the list can forget its content, and someone who changes how a page is displayed has to repeat the change three times. Each page should be described completely in one place and displayed by shared code. The three current pages must look the same as today. A negative screen number, which currently crashes, should open the first page, as a too-large one already does.

TvAdvicesScreen is only a list of three names today. What each page contains is decided in setUp, where a `when` on mTvScreen has one branch per value. Every branch finds the same four views and assigns an image, a title and two labels. The branches differ only in the resource ids, so twelve long statements carry twelve pieces of real information, and the rest is repetition.

That repetition has two costs. Changing how a page is displayed means making the same change in three branches, where a slip in one is hard to see. The ids are also easy to mix up: a copied branch that still points at `R.string.tv_advice_2__label` compiles without complaint, because every id is a plain Int.

The larger cost is the distance between the enum and its content. I know that the activity builds its pager from `TvAdvicesScreen.values().size` and calls `getInstance(i)` for the fragments it adds. A new enum value therefore probably produces a new page in the pager straight away. The `when` is used as a statement, and older Kotlin versions only warn when such a statement misses an enum value. With such a compiler, the new page would show whatever the layout holds by default.

The cause is that a page's content is not part of the page's definition, so I put it there. TvAdvicesScreen gets four constructor properties, imageRes, titleRes, labelRes and label2Res, and each value supplies its own ids. A value can no longer be declared without its content, whatever the compiler version, because the constructor call would not compile. I pass the ids as named arguments, since four Int parameters in a row would otherwise accept a title in the place of a label without any sign of it.

The code itself suggests a smaller alternative, which is to keep the `when` and have each branch call a helper with four ids. That removes the repeated lookups but leaves the page list and the page content in separate places, so a forgotten branch stays possible. Building resource names from the ordinal and resolving them at run time would also be shorter, because the names follow a numbered pattern. I reject it because a misspelt or missing resource would then surface only when the page is opened, whereas a direct reference to `R` is checked at compile time.

With the content on the enum, setUp becomes one sequence that reads from mTvScreen. It takes the fragment's view once, then sets the image and the three texts. I keep the safe call after each findViewById, so a layout that lacks one of the four ids still skips that element. I also keep the `view!!`, so calling setUp before the view exists fails as it does now. setUp stays public, with no parameters.

For the texts I keep `resources.getString` and assign the result to the text property. Passing the id directly to the text view's setText would look tidier, but that overload loads the string through getText, which preserves styling markup that getString drops. If one of these strings contains such markup, the page would change its appearance. Nothing about this work calls for that, so the same loading call remains.

As an example, take screen number 1. In the present code mTvScreen becomes TV_ADVICE_2, and the second branch assigns `R.drawable.ic_conseil_tv_2` and the three strings whose names start with `tv_advice_2__`. In the new code mTvScreen is also TV_ADVICE_2, and its properties hold exactly those four ids, which the shared sequence assigns to the same four views. The user sees the same page.

The conversion from number to page in onCreate needs attention too, because the order of the enum is what links a number to its content. The present check compares the number only with the upper bound. For 5 the condition `5 < 3` is false, and mTvScreen keeps its default, TV_ADVICE_1. For -1 the condition `-1 < 3` is true, and indexing the array with -1 throws ArrayIndexOutOfBoundsException during onCreate. The comment on mTvScreen promises the first page for any index out of range, so the code does not keep its own promise at the lower end.

I use `getOrNull` on the values array, which returns null for a number outside either bound, and assign mTvScreen only when a value comes back. With -1 and with 5 the result is null, and the default stays in place. With 0, 1 and 2 the result is the same value as before, and a missing argument key still yields 0 and therefore the first page. I prefer this to adding a second comparison because the array already knows its bounds, and the fallback stays in the initial value of mTvScreen. This is the only result that differs for a caller, so the comment on getInstance should say it.

The enum's public surface otherwise only grows. The names, their order and the ordinals stay the same, so the values().size that the activity reads is still 3 and each index still leads to the same page. The number stored under SCREEN_ARGUMENT keeps its meaning as well, which matters because a fragment recreated by the framework reads it back from its arguments.

Some surrounding text and annotations have to follow. The header comment should say that the drawable and strings are declared by the TvAdvicesScreen value, and the enum's comment should tell the next maintainer that adding a value describes a whole page. The SuppressLint annotation on setUp silences the warning about hard-coded text, but all the text comes from string resources. I drop it together with its import, so that lint can flag a literal if one ever slips into the shared sequence.

A test should pin the mapping first: for 0, 1 and 2, the fragment should show the title and both labels of the matching page, with the matching drawable. It should then create the fragment with -1 and with 5 and expect the first page both times, since the first of those fails today. A further check that no two values share a titleRes would catch the likely mistake of copying an entry and forgetting to change an id. The fragment tests need a host that satisfies AbstractToothpickFragment, and what that requires still has to be checked, but the check on the enum needs no view at all.

@@ -2,13 +2,12 @@
  * Shows one of three fixed TV advice pages, chosen by an index passed to getInstance. The index
  * travels in the fragment arguments. onCreate turns it into a TvAdvicesScreen value held in
  * mTvScreen, and onStart calls setUp, which fills the inflated layout's image and three text views
- * with that page's drawable and strings. onConfigurationChanged rereads two fractional dimensions
- * and moves two layout guidelines, so the side margins follow the new configuration without the
- * view being inflated again.
+ * with the drawable and strings declared by that value. onConfigurationChanged rereads two
+ * fractional dimensions and moves two layout guidelines, so the side margins follow the new
+ * configuration without the view being inflated again.
  */
 package com.orange.mylivebox.fr.gui.advices.fragments
 
-import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
@@ -27,11 +26,35 @@
     /**
      * Each value's ordinal is the screen number given to getInstance: 0 maps to TV_ADVICE_1 and 2
      * maps to TV_ADVICE_3.
+     *
+     * A value also declares everything its page shows: the drawable, the title and the two labels,
+     * all as resource ids. Adding a value here is enough to describe a new page, and its position
+     * gives the page its screen number.
      */
-    enum class TvAdvicesScreen{
-        TV_ADVICE_1,
-        TV_ADVICE_2,
-        TV_ADVICE_3;
+    enum class TvAdvicesScreen(
+        val imageRes: Int,
+        val titleRes: Int,
+        val labelRes: Int,
+        val label2Res: Int
+    ) {
+        TV_ADVICE_1(
+            imageRes = R.drawable.ic_conseil_tv_1,
+            titleRes = R.string.tv_advice_1__title,
+            labelRes = R.string.tv_advice_1__label,
+            label2Res = R.string.tv_advice_1__label2
+        ),
+        TV_ADVICE_2(
+            imageRes = R.drawable.ic_conseil_tv_2,
+            titleRes = R.string.tv_advice_2__title,
+            labelRes = R.string.tv_advice_2__label,
+            label2Res = R.string.tv_advice_2__label2
+        ),
+        TV_ADVICE_3(
+            imageRes = R.drawable.ic_conseil_tv_3,
+            titleRes = R.string.tv_advice_3__title,
+            labelRes = R.string.tv_advice_3__label,
+            label2Res = R.string.tv_advice_3__label2
+        )
     }
 
     companion object {
@@ -39,7 +62,8 @@
 
         /**
          * The index is stored in the arguments rather than a field, so a fragment recreated by the
-         * framework gets the same page back in onCreate.
+         * framework gets the same page back in onCreate. An index that matches no page, negative
+         * or too large, shows the first page.
          */
         fun getInstance(screenNumber: Int): TvAdvicesFragment {
             val wifiOrEthAdvicesFragment = TvAdvicesFragment()
@@ -60,12 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing key makes getInt return 0, which gives TV_ADVICE_1; an index such as 5 is not
-        // below the size 3, so mTvScreen keeps its default.
+        // A missing key makes getInt return 0, which gives TV_ADVICE_1; an index such as -1 or 5
+        // matches no value, so mTvScreen keeps its default.
         arguments?.let { arg ->
-            val screenNumber = arg.getInt((SCREEN_ARGUMENT))
-            if (screenNumber < TvAdvicesScreen.values().size) {
-                mTvScreen = TvAdvicesScreen.values()[screenNumber]
+            TvAdvicesScreen.values().getOrNull(arg.getInt(SCREEN_ARGUMENT))?.let { screen ->
+                mTvScreen = screen
             }
         }
     }
@@ -97,30 +120,14 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setUp() {
-        // Each branch sets the same four views from that page's own drawable and strings. A layout
-        // without one of these ids just skips it through the null check, but the fragment's view
-        // itself must already exist.
-        when(mTvScreen) {
-            TV_ADVICE_1 -> {
-                view!!.findViewById<ImageView>(R.id.tv_advices__image)?.let { view -> view.setImageResource(R.drawable.ic_conseil_tv_1) }
-                view!!.findViewById<AppCompatTextView>(R.id.tv_advices__title)?.let { view -> view.text = resources.getString(R.string.tv_advice_1__title) }
-                view!!.findViewById<AppCompatTextView>(R.id.tv_advices__label)?.let { view -> view.text = resources.getString(R.string.tv_advice_1__label) }
-                view!!.findViewById<AppCompatTextView>(R.id.tv_advices__label2)?.let { view -> view.text = resources.getString(R.string.tv_advice_1__label2) }
-            }
-            TV_ADVICE_2 -> {
-                view!!.findViewById<ImageView>(R.id.tv_advices__image)?.let { view -> view.setImageResource(R.drawable.ic_conseil_tv_2) }
-                view!!.findViewById<AppCompatTextView>(R.id.tv_advices__title)?.let { view -> view.text = resources.getString(R.string.tv_advice_2__title) }
-                view!!.findViewById<AppCompatTextView>(R.id.tv_advices__label)?.let { view -> view.text = resources.getString(R.string.tv_advice_2__label) }
-                view!!.findViewById<AppCompatTextView>(R.id.tv_advices__label2)?.let { view -> view.text = resources.getString(R.string.tv_advice_2__label2) }
-            }
-            TV_ADVICE_3 -> {
-                view!!.findViewById<ImageView>(R.id.tv_advices__image)?.let { view -> view.setImageResource(R.drawable.ic_conseil_tv_3) }
-                view!!.findViewById<AppCompatTextView>(R.id.tv_advices__title)?.let { view -> view.text = resources.getString(R.string.tv_advice_3__title) }
-                view!!.findViewById<AppCompatTextView>(R.id.tv_advices__label)?.let { view -> view.text = resources.getString(R.string.tv_advice_3__label) }
-                view!!.findViewById<AppCompatTextView>(R.id.tv_advices__label2)?.let { view -> view.text = resources.getString(R.string.tv_advice_3__label2) }
-            }
-        }
+        // All pages share these four views; mTvScreen names the drawable and strings to put in
+        // them. A layout without one of these ids just skips it through the null check, but the
+        // fragment's view itself must already exist.
+        val root = view!!
+        root.findViewById<ImageView>(R.id.tv_advices__image)?.setImageResource(mTvScreen.imageRes)
+        root.findViewById<AppCompatTextView>(R.id.tv_advices__title)?.text = resources.getString(mTvScreen.titleRes)
+        root.findViewById<AppCompatTextView>(R.id.tv_advices__label)?.text = resources.getString(mTvScreen.labelRes)
+        root.findViewById<AppCompatTextView>(R.id.tv_advices__label2)?.text = resources.getString(mTvScreen.label2Res)
     }
 }
